The payment-route button on the address step has to work out its disabled text and background colours at the call site, on top of passing its enabled flag. Let the shared button own its disabled look, so enablement and colours cannot drift apart. Nothing should look or behave differently.

In the `SelectAddress.PaymentNavItem` branch, `isButtonEnabled` is consulted three times for one button: once to choose between `colorWhite` and `colorLightGray200`, once to choose between `colorJasper` and `colorCultured200`, and once as the argument that blocks clicks. `MakingOrderTextButton` paints `buttonColor` through `Modifier.background` and gives `textColor` straight to `Text`, so a disabled button looks disabled only if its caller remembers both conditionals. A caller that passes `isButtonEnabled = false` with plain colours gets a button that looks active and ignores taps.

The button already receives the flag, so I want both conditionals inside it. `textColor` and `buttonColor` then mean the enabled colours, and the function falls back to `colorLightGray200` and `colorCultured200` when it is disabled. I considered handing the colours to `TextButton` through its own colours parameter, but that would move the background from the modifier to the button's surface, which could change its shape or size. Keeping the modifier and choosing the colour there is the smaller step. I also leave the parameter list alone, because callers still need to choose their own accent colour.

With `isButtonEnabled = false`, the payment call today passes `colorLightGray200` and `colorCultured200`, and the button draws them as given. Afterwards it passes `colorWhite` and `colorJasper`, and the button replaces them with the same two disabled colours. With `isButtonEnabled = true`, both versions draw `colorWhite` on `colorJasper`. Any other call that passes `true` also keeps its colours, since the new conditions return its arguments untouched.

Two comments have to follow the code. The KDoc says that the caller chooses the colours, and the comment above `TextButton` says that the background is the same whether enabled or not; both would become false. The function is private, so no other file can depend on the old meaning of the parameters. A screenshot test of the payment route in both states would pin down the colours, and a click check on the disabled button would confirm that it still ignores taps.

@@ -335,12 +335,10 @@
                     // On the payment route a single full-width button is shown, its label
                     // depending on the receiving method.
                     SelectAddress.PaymentNavItem -> {
-                        // Disabled colours are applied by hand, because the button's own disabled
-                        // state only blocks clicks and does not change this background.
                         MakingOrderTextButton(
                             textId = UIReceivingMethod.toUIReceivingMethod(receivingMethod).continueWithId,
-                            textColor = if (isButtonEnabled) colorWhite else colorLightGray200,
-                            buttonColor = if (isButtonEnabled) colorJasper else colorCultured200,
+                            textColor = colorWhite,
+                            buttonColor = colorJasper,
                             isButtonEnabled = isButtonEnabled,
                             onClick = onNavigateToPaymentType,
                             modifier = Modifier.fillMaxWidth()
@@ -477,8 +475,9 @@
 }
 
 /**
- * Shared button for this screen: the caller chooses colours and enablement, and the caller's
- * modifier is extended with the rounded background and 44dp height.
+ * Shared button for this screen: the caller chooses enablement and the enabled colours, the
+ * disabled colours are the same for every button, and the caller's modifier is extended with the
+ * rounded background and 44dp height.
  */
 @Composable
 private fun MakingOrderTextButton(
@@ -489,13 +488,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The background is applied through the modifier rather than button colours, so it is drawn
-    // the same whether enabled or not.
+    // The background is applied through the modifier rather than button colours, so TextButton's
+    // own disabled state does not change it and the disabled colours are picked by hand.
     TextButton(
         onClick = onClick,
         modifier = modifier
             .background(
-                color = buttonColor,
+                color = if (isButtonEnabled) buttonColor else colorCultured200,
                 shape = RoundedCornerShape(15.dp)
             )
             .height(height = 44.dp),
@@ -504,7 +503,7 @@
         // Text matches the tab labels in size and weight.
         Text(
             text = stringResource(id = textId),
-            color = textColor,
+            color = if (isButtonEnabled) textColor else colorLightGray200,
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.sp,
